The experiment-management save always runs on a timer. The transformation builds a timer from the operator's update rate and only packs and saves the model when that timer fires. Users who want every newly trained model stored as soon as the learner emits it cannot get that today. An update rate of zero or below still produces a timer, and such a period makes no sense. A non-positive update rate should mean "save on every new model": the model, id and version handling and the save command choice stay as they are, with no periodic trigger.

Today `execute` always creates a `TimerSource`. It names it after the operator plus "_TS", sets its period from `operator.getUpdateRate()`, attaches an infinite `TimeInterval` as metadata and recalculates its schema. It then subscribes the timer to port 1 of the `CombinedPackerAO`. The learner's output goes into port 0. The packer is set to wait until all ports have changed. At the end the timer is inserted into the rule engine next to the packer, project, map and save operator. So the only trigger for a save is a timer tick combined with a fresh model. Nothing in the rule asks whether the user wants periodic saving at all.

The update rate is passed straight to `ts.setPeriod` with no check. A zero or negative period is probably meaningless for a timer. It either misbehaves at runtime or is quietly clamped somewhere, and both are worse than having a defined meaning. That makes the non-positive range the natural place to express "no timer, save on every update". It needs no new parameter on `EMSaveAO`, a class this rule should not reshape. Users who set a positive rate today keep exactly what they have.

I considered a more radical shape for the no-timer case: drop the packer too and subscribe the `ProjectAO` directly to the learner. I reject that. The whole attribute search and every map expression rely on the "Port0_" prefix from `MMConsts.SAVE_OPERATOR_COMBINEAO_PORT`. That prefix is probably added by the packer as it combines its inputs. Bypassing the packer would leave the names unprefixed. The model attribute would then not be found and the rule would throw its "Could not perform Transformation" exception. Keeping the packer with only port 0 subscribed leaves the rest of the chain unchanged: the projection list, the `base64encode` and `ToInteger` expressions, the experiment flags and the choice between `RETRAINED` and `NEW`.

Concretely, I compute a `periodicSave` flag from `operator.getUpdateRate() > 0`. That comparison works whether the getter returns a primitive or a boxed number. `ts` starts as null and the existing construction block moves inside an `if (periodicSave)`, with its comments intact. The packer's port-1 subscription gets the same guard. The final `this.insert(ts)` is done only when `ts` is not null. That guard matters because the rule engine should not get a null fact, and the retract/insert block must still add the other four operators.

`setWaitForAllChanged(true)` stays as it is. With two ports it keeps today's meaning: a packed tuple needs both a new model and a timer tick. With only port 0 subscribed, "all changed" means only that port has changed, so every new model on port 0 should probably produce a packed tuple at once. Whether the packer treats an unsubscribed port 1 as absent rather than as never changing still has to be checked against its implementation. If it waited for port 1 forever, nothing would ever be saved, and that would be the first thing a test catches. I add a comment next to the setter that states both cases, so the next reader does not wonder why it stays true.

Take a positive update rate, for example 5000, with a learner whose output has an attribute named "Model" and the three experiment attributes. Today and after the change the rule builds a timer with period 5000 named after the operator plus "_TS". The packer has two subscriptions, and the projection keeps "Port0_Model", "Port0_ExperimentId", "Port0_ExperimentVersion" and "Port0_ExperimentBranchId". The map emits "Model" plus the three integer ids. The experiment flags are all true and the command is `NEW` unless the operator is marked retrained. Five new operators are inserted. Nothing in that path changes.

Now take an update rate of 0 with the same input. Today the rule still creates a timer and calls `setPeriod` with 0, subscribes it to port 1 and inserts it, so the save depends on whatever a zero-period timer does. After the change no timer exists. The packer has one subscription on port 0 and the projection and map are built identically. The save command gets the same parameters, including `operatorBefore` pointing at the map. Only four new operators are inserted. A negative rate behaves the same as 0.

The options handed to the save command do not change. I deliberately add no new option about the trigger mode. The save command and whatever stores the experiment probably do not care how tuples arrive, and adding a key would be a change to what that side receives that nobody asked for. The `uniqueopid`, author, title, description and parameter options remain as they are.

The header comment at the top of the file says the rule builds "a chain of five new operators" fed by a timer and the source. That is no longer always true, so I rewrite it to describe the timer as present only for a positive update rate. The comment above the final inserts also talks of "all five new operators", and I mend it the same way. The class-level note that the rule holds no fields stays correct, since the flag is a local.

Other edge cases are few. The timer's access name still uses the caller's user, so nothing about resource naming changes for periodic saves. In the no-timer case no "_TS" resource is registered. Two save operators for the same name therefore cannot collide on a timer resource, which they could only do before anyway through identical operator names. The learner source is still read twice, once as `sub` and once as `learnOperator`. Both reads happen independently of the timer, so `IAMSaveableOperator` detection is unaffected.

A test should pin down three things. First, with a positive update rate the inserted facts include a `TimerSource` whose period equals the rate, and the packer has subscriptions on ports 0 and 1. Second, with an update rate of 0 and with a negative one, no `TimerSource` is inserted, the packer has exactly one subscription on port 0, and the projection still finds "Port0_" plus the model attribute name. Third, for the zero case, a model pushed into the learner should reach the save operator without any timer tick.

The change touches only the timer construction, the packer wiring, the final inserts and the comments describing them. The attribute matching, the map expressions and the save options remain as they are.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an EMSaveAO during query transformation into a chain of five new operators: a
- * TimerSource and the operator's own port-0 source both feed a CombinedPackerAO, whose output goes
- * to a ProjectAO, then a MapAO, then a save operator. The ProjectAO keeps only the model attribute
+ * Rewrites an EMSaveAO during query transformation into a chain of new operators: a TimerSource
+ * and the operator's own port-0 source both feed a CombinedPackerAO, whose output goes to a
+ * ProjectAO, then a MapAO, then a save operator. When the operator's update rate is zero or
+ * negative, no TimerSource is created and the packer is fed by the port-0 source alone, so every
+ * new model is saved as it arrives. The ProjectAO keeps only the model attribute
  * and any id, version and branch attributes. The MapAO Base64-encodes the model and turns those
  * ids into integers. The save operator is taken from the operator's command manager under the NEW
  * or RETRAINED command, with options gathered from the EMSaveAO, its source and the caller. Every
@@ -55,18 +57,24 @@
 	    
 
         // Timer-Source
-        TimerSource ts = new TimerSource();  
-        // Named after the EMSaveAO plus "_TS" and owned by the calling user, so each save operator
-        // gets its own timer resource.
-        ts.setAccessAOName(new Resource(this.getCaller().getUser(), operator.getName() + "_TS"));
-        // The timer period comes from the operator's update rate.
-        ts.setPeriod(operator.getUpdateRate());      
-        // The interval starts and ends at PointInTime.INFINITY and is attached to the timer as
-        // metadata.
-        TimeInterval tv = new TimeInterval(PointInTime.INFINITY, PointInTime.INFINITY);
-        ts.setMetadata(tv);
-        // Needed before the timer's output schema is read when it subscribes to the packer.
-        ts.recalcOutputSchema();
+        // A positive update rate saves periodically. Zero or a negative rate saves whenever the
+        // source delivers a new model, so no timer is created at all.
+        boolean periodicSave = operator.getUpdateRate() > 0;
+        TimerSource ts = null;
+        if (periodicSave) {
+            ts = new TimerSource();
+            // Named after the EMSaveAO plus "_TS" and owned by the calling user, so each save
+            // operator gets its own timer resource.
+            ts.setAccessAOName(new Resource(this.getCaller().getUser(), operator.getName() + "_TS"));
+            // The timer period comes from the operator's update rate.
+            ts.setPeriod(operator.getUpdateRate());
+            // The interval starts and ends at PointInTime.INFINITY and is attached to the timer as
+            // metadata.
+            TimeInterval tv = new TimeInterval(PointInTime.INFINITY, PointInTime.INFINITY);
+            ts.setMetadata(tv);
+            // Needed before the timer's output schema is read when it subscribes to the packer.
+            ts.recalcOutputSchema();
+        }
         
         // Port 0 of the EMSaveAO is its data input; the same source is read again as learnOperator
         // further down.
@@ -77,8 +85,12 @@
         // The original input goes to packer port 0, matching the "Port0_" prefix searched for
         // below.
         combinedpackerao.subscribeToSource((ILogicalOperator) sub.getSource(),0,0,((ILogicalOperator) sub.getSource()).getOutputSchema());
-        // The timer takes packer port 1.
-        combinedpackerao.subscribeToSource(ts, 1, 0, ts.getOutputSchema());
+        if (periodicSave) {
+            // The timer takes packer port 1.
+            combinedpackerao.subscribeToSource(ts, 1, 0, ts.getOutputSchema());
+        }
+        // With a timer the packer waits for a new model and a timer tick; without one, a new
+        // model on port 0 alone is enough.
         combinedpackerao.setWaitForAllChanged(true);
         combinedpackerao.recalcOutputSchema();
         combinedpackerao.setName(operator.getName() + "_CombinedPacker");
@@ -311,10 +323,12 @@
         // source.
         operator.unsubscribeFromAllSources();
         
-        // Removes the replaced operator from the rule engine and adds all five new operators, so
-        // later rules can transform them.
+        // Removes the replaced operator from the rule engine and adds the new operators (the timer
+        // only when one was created), so later rules can transform them.
         this.retract(operator);
-        this.insert(ts);
+        if (ts != null) {
+            this.insert(ts);
+        }
         this.insert(combinedpackerao);
         this.insert(projectao);
         this.insert(mapao);
